The deep-link routing tests cannot say which field of a link sends the user where. The malformed-model case feeds the splash a hotels link of just two fields. It could reach the prehost screen because the destination, dates and travellers are missing, and not because max_price is text. The undated flights case trusts a regex to strip only the two dates and never checks it. Each case that varies a link should start from a valid model, change only the field under test, and fail loudly if the variant changed anything else.

The routing cases in this test hand openScreen a search_model string and assert which activity class the splash starts. The positive cases build complete models from HOTELS, TRIP and FLIGHT. The negative and partial cases build theirs differently, and that weakens what they prove.

In unknownScreenOrMalformedModelGoesToStartUp, the malformed model is {"screen_type":"hotels_screen","max_price":"cheap"}. A full hotels link built from HOTELS plus the closing brace has ten fields: screen_type, destination_city_id, destination_city_name, departure_places, departure_country_id, check_in_date, check_out_date, max_price, currency and travelers. The bare model keeps two of them. When it lands on PrehostActivity, the assertion holds whether the splash rejected the text price or simply found no destination or no dates. The comment says "a text max_price on hotels_screen sends them to the prehost screen", but the test cannot tell these causes apart. If the splash started accepting text prices, the case would probably still pass because the destination is absent.

The unknown-screen half is already isolated in practice. "{\"screen_type\":\"cars_screen\"," + TRIP + "}" is the destinations link from the first test with only screen_type changed. I rebuild it the same way, as the destinations model with "destinations_screen" replaced by "cars_screen". That yields exactly the same string as today, so the onboarding check is unchanged, and the derivation now states and verifies the intent.

For the price, I build the model from HOTELS + "}" with "\"max_price\":900" replaced by "\"max_price\":\"cheap\"". That is the valid hotel link from hotelLinkWithoutFlightOpensHostPageHotels, which reaches HostpageActivity, with one field made text. The expected screen is still PrehostActivity, as the comment states for a text max_price on hotels_screen. I also assert that the parsed max_price is the string "cheap". Otherwise a reworded HOTELS where the replace finds nothing would hand the splash a valid link, and that mistake would only show up as a confusing wrong-screen failure.

flightsLinkWithoutDatesOpensItinerary strips dates with replaceAll(",\"check_\\w+\":\"[^\"]+\"", ""). Its comment claims this removes exactly the two date fields and leaves valid JSON, and nothing checks that. If TRIP ever placed a date first, without a leading comma, the pattern would miss it and the test would quietly cover a dated link. I apply the regex to the whole flights model, so the dated and undated versions sit side by side. Then I assert that the result parses, holds neither check_in_date nor check_out_date, and otherwise matches the dated model. With today's TRIP the dated model has ten fields and the undated one eight, with the other eight unchanged.

Both cases need the same question answered: does this model equal that valid one except for these fields? So I add one private helper, assertSameExcept, rather than two ad hoc comparisons. It parses both strings with org.json, which the file already uses for branchData. It walks the valid model's keys and requires every key outside the named fields to be present with the same value. Then it walks the variant's keys and rejects any key that is neither in the valid model nor named. Values are compared through String.valueOf, which covers the nested departure_places array and the travelers object without a deep-equality routine. Both sides come from the same source text, so their serialised forms match when the contents do. The named fields may differ or be missing, which fits both the changed price and the removed dates. The helper needs Arrays, Iterator and List imports.

Edge cases: a variant that adds a stray field fails with "adds <key>". A variant that drops an unnamed field fails with "lacks <key>". A changed unnamed value fails on the assertEquals labelled with that key. The helper never opens a screen, so it adds no waiting and cannot hide a slow start behind a passing check.

No assertion becomes weaker. The onboarding check receives the same string as before. The prehost check now receives a link that would otherwise open the host page, so it can pass only if the text price is what the splash rejects. The undated itinerary check still expects a title starting with "Rome\n", now backed by proof that only the dates were taken away.

@@ -29,6 +29,9 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import io.branch.referral.BranchError;
@@ -113,17 +116,30 @@
     public void flightsLinkWithoutDatesOpensItinerary() throws Exception {
         // The regex removes both check_in_date and check_out_date with their leading commas, which
         // leaves valid JSON.
-        Activity itinerary = openLink("{\"screen_type\":\"flights_screen\",\"destination_city_id\":\"ROME-sky\","
-                + "\"destination_city_name\":\"Rome\"," + TRIP.replaceAll(",\"check_\\w+\":\"[^\"]+\"", "") + "}", ItineraryActivity.class);
+        String flights = "{\"screen_type\":\"flights_screen\",\"destination_city_id\":\"ROME-sky\","
+                + "\"destination_city_name\":\"Rome\"," + TRIP + "}";
+        String undated = flights.replaceAll(",\"check_\\w+\":\"[^\"]+\"", "");
+        // The undated link must lose both dates and nothing else, or the test would cover another link.
+        JSONObject parsed = new JSONObject(undated);
+        assertFalse(undated, parsed.has("check_in_date") || parsed.has("check_out_date"));
+        assertSameExcept(flights, undated, "check_in_date", "check_out_date");
+        Activity itinerary = openLink(undated, ItineraryActivity.class);
         assertTrue(shown(itinerary).startsWith("Rome\n"));
     }
 
     @Test
     public void unknownScreenOrMalformedModelGoesToStartUp() throws Exception {
         // An unknown screen type sends the user to onboarding, and a text max_price on
-        // hotels_screen sends them to the prehost screen.
-        assertEquals(OnboardingActivity.class.getName(), openScreen("{\"screen_type\":\"cars_screen\"," + TRIP + "}"));
-        assertEquals(PrehostActivity.class.getName(), openScreen("{\"screen_type\":\"hotels_screen\",\"max_price\":\"cheap\"}"));
+        // hotels_screen sends them to the prehost screen. Each model is a valid link with only that
+        // one field changed, so the screen it opens is down to that field alone.
+        String destinations = "{\"screen_type\":\"destinations_screen\"," + TRIP + "}";
+        String cars = destinations.replace("destinations_screen", "cars_screen");
+        assertSameExcept(destinations, cars, "screen_type");
+        assertEquals(OnboardingActivity.class.getName(), openScreen(cars));
+        String cheap = (HOTELS + "}").replace("\"max_price\":900", "\"max_price\":\"cheap\"");
+        assertSameExcept(HOTELS + "}", cheap, "max_price");
+        assertEquals(cheap, "cheap", new JSONObject(cheap).get("max_price"));
+        assertEquals(PrehostActivity.class.getName(), openScreen(cheap));
     }
 
     private static String shown(Activity activity) {
@@ -136,6 +152,27 @@
         // java.sql.Date.valueOf parses the yyyy-MM-dd strings into Dates that SimpleDateFormat can
         // format.
         return format.format(java.sql.Date.valueOf(IN)) + " - " + format.format(java.sql.Date.valueOf(OUT));
+    }
+
+    /**
+     * Fails unless {@code model} holds the same fields with the same values as {@code valid}, apart
+     * from {@code fields}, which may differ or be missing.
+     */
+    private static void assertSameExcept(String valid, String model, String... fields) throws Exception {
+        List<String> changed = Arrays.asList(fields);
+        JSONObject expected = new JSONObject(valid);
+        JSONObject actual = new JSONObject(model);
+        for (Iterator<String> keys = expected.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!changed.contains(key)) {
+                assertTrue(model + " lacks " + key, actual.has(key));
+                assertEquals(key, String.valueOf(expected.get(key)), String.valueOf(actual.get(key)));
+            }
+        }
+        for (Iterator<String> keys = actual.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            assertTrue(model + " adds " + key, expected.has(key) || changed.contains(key));
+        }
     }
 
     private static <T extends Activity> T openLink(String model, Class<T> expected) throws Exception {
